The page reads two arguments, one to hide the comment box and one to make the page read-only, but apart from choosing the starting state of the photo navigation buttons they change nothing. The comment box stays on screen, long-pressing a comment still opens the comment options for a signed-in user, and reply or mention taps on a comment still open the dialog. Hosts that pass these flags, such as the album view, expect them to work. With the hide flag the comment box should be gone. With the read-only flag the box should be gone and no comment options dialog should open from any entry point. With neither flag, behaviour stays as it is.

In onCreate the fragment fills hideCommentBox and readOnly from the arguments with getBoolean, so a missing key means false. Apart from the navigation button set-up in onViewCreated, nothing in the region I am changing consults either flag. onViewCreated always wires commentBox with its click listener and always attaches commentLongClickListener to the list. onResume decides long-press behaviour from the access token alone. showCommentDialog opens CommentOptionsDialog for any caller. The flags are parsed but have no effect on the comment UI, so a host that asks for a read-only page still gets a fully interactive one.

The comment dialog has three ways in. Long presses go through CommentLongClickListener, which calls showCommentDialog with both booleans false. Mention taps and the reply button go through CommentSelectionListener, which calls it with mention or reply set. Blocking only the long press would still let a reply tap open the dialog on a read-only page. So the read-only check belongs in showCommentDialog itself, where all three paths meet. It returns before CommentOptionsDialog.showCommentOptions is reached. Callers keep the same signature and still compile. Only the read-only case now gets no dialog.

The long-press listener also needs to follow the flag. If it stays attached, a long press gives the usual long-click feedback and then silently does nothing. Today the token check in onResume sets the listener and long-clickability. I want one place that works out the comment controls from both the flags and the login state, and I call it from onViewCreated and from onResume. The rule is simple. The box is GONE when either flag is set and VISIBLE otherwise. Long-press options are enabled only when readOnly is false and TokenPrefs.hasUserAccessToken returns true. When they are disabled, the listener is set to null and setLongClickable(false) is called, which is the same pair the current else branch uses.

I considered keeping the current if/else in onResume and adding a readOnly test to it. Then onViewCreated would still attach the long-press listener unconditionally, and the comment-box visibility would need another spot of its own. A single private helper keeps the three decisions together and lets onViewCreated drop its unconditional setOnItemLongClickListener call. In the normal lifecycle onResume runs after onViewCreated anyway, so the helper's second run does the recheck the current comment promises on every resume. I update that comment so it also mentions the read-only flag.

The two flags mean different things. hideCommentBox only takes the box away. A signed-in user may still long-press a comment for its options, because nothing about that flag says the page is read-only. readOnly is the stronger one: it hides the box and shuts every dialog path. I spell this out in the javadoc above the argument keys, since that is where someone passing the arguments will look. I also add a sentence to the showCommentDialog javadoc.

Take the album host's read-only case, with both flags true. Today the comment box is visible. A signed-in user can long-press a comment and see the options dialog, and a reply tap opens it in reply mode. After the change the box is GONE in onViewCreated and again on every resume. The list has no long-press listener and is not long-clickable. A reply tap reaching showCommentDialog returns immediately.

Now both flags false and the user signed in. Today the box shows, long press is enabled in onViewCreated and confirmed in onResume, and dialogs open. After the change the helper sets the box VISIBLE and attaches commentLongClickListener with long-clickable true, so the result is the same. Signed out with both flags false, long press is disabled just as the current else branch does it. The only difference is that the helper now applies this already in onViewCreated rather than waiting for onResume, and no user can act in that gap.

Some things stay as they are. commentBox still gets its click listener and refreshLoginState still runs on resume. A hidden box is harmless to refresh, and the listener makes setting visibility back later cheap. onPause still hides the keyboard on commentBox, which is fine for a gone view. The navigation button block in onViewCreated keeps its reading of the flags untouched, so its explanatory comment stays true. The first page load of 15 comments from offset 0 and the refresh listener are unchanged. Comments still load and display on a read-only page. They just cannot be acted on.

Because the helper touches commentBox and commentList, it must only run once they exist. It is called at the end of onViewCreated, after the views are found in onCreateView, and in onResume, which follows view creation. TokenPrefs.hasUserAccessToken is already called with getActivity() in onResume, so calling it the same way from onViewCreated adds no new dependency.

A test should pin down four things. With the read-only argument the comment box visibility is GONE, the list is not long-clickable, and calling showCommentDialog with reply true shows no dialog. With only the hide argument the box is GONE but long press follows the access token. With neither argument the box is VISIBLE and long-press state matches the token, as today. Signing out and resuming should still clear the long-press listener.

@@ -50,6 +50,9 @@
 public class PostDetailFragment extends PageTrackFragment {
     /**
      * Argument keys read with getBoolean in onCreate, so a missing key means false.
+     * ARG_HIDE_COMMENT_KEY removes the comment box from the page. ARG_READ_ONLY_KEY removes it as
+     * well and also keeps the comment options dialog from opening, whether from a long press, a
+     * reply or a mention.
      */
     public static String ARG_HIDE_COMMENT_KEY = "hide_comment";
     public static String ARG_READ_ONLY_KEY = "read_only";
@@ -98,9 +101,13 @@
     /**
      * mention and reply pick the dialog mode: sub-comment taps pass mention, the reply button
      * passes reply, and long presses pass neither. The current comment count and
-     * commentCountListener let the dialog report a changed count.
+     * commentCountListener let the dialog report a changed count. On a read-only page no dialog
+     * is shown for any of these callers.
      */
     final void showCommentDialog(Comment comment, boolean mention, boolean reply) {
+        if (readOnly) {
+            return;
+        }
         CommentOptionsDialog.showCommentOptions(getActivity(), commentLoader, comment, post.PostId, commentAdapter, 0, post.CommentsCount, commentCountListener, mention, reply);
     }
 
@@ -179,12 +186,13 @@
         commentList.addHeaderView(postHeaderView, null, false);
         commentList.setAdapter(commentAdapter);
         commentList.setOnLoadMoreListener(loadMoreListener);
-        commentList.setOnItemLongClickListener(commentLongClickListener);
 
         // First page: 15 comments from offset 0, the same request pull-to-refresh repeats.
         commentLoader.loadPageRange(post.PostId, 15, 0);
         refreshLayout.setOnRefreshListener(refreshListener);
         commentBox.setCommentClickListener(commentBoxListener);
+        // The comment box and long-press options follow the argument flags from the start.
+        applyCommentMode();
     }
 
     @Override
@@ -215,9 +223,20 @@
     public void onResume() {
         super.onResume();
         // Login state is rechecked on every resume, so long-press comment options are enabled
-        // while an access token exists and removed otherwise.
+        // while an access token exists on a page that is not read-only, and removed otherwise.
         commentBox.refreshLoginState();
-        if (TokenPrefs.hasUserAccessToken(getActivity())) {
+        applyCommentMode();
+    }
+
+    /**
+     * Applies the argument flags and the login state to the comment controls. The comment box is
+     * gone when either flag is set. Long-press options need an access token and a page that is
+     * not read-only.
+     */
+    private void applyCommentMode() {
+        commentBox.setVisibility(hideCommentBox || readOnly ? View.GONE : View.VISIBLE);
+        boolean optionsEnabled = !readOnly && TokenPrefs.hasUserAccessToken(getActivity());
+        if (optionsEnabled) {
             commentList.setOnItemLongClickListener(commentLongClickListener);
             commentList.setLongClickable(true);
         } else {
